The math chapter tests only ever tap the first chapter in the math list. If tapping any row always marked or opened chapter 0, or if every row built its page address from the first chapter's name, all of today's checks would still pass. Coverage should extend to the second chapter of grade 3's second term. Tapping it should open that chapter's own page, and the activity built from that intent should show its title and load its address. It should mark only that chapter as studied, both in memory and when the book is rebuilt, and leave the first chapter unstudied.

Right now the `tapFirstChapter` helper picks grade 3, second term, and opens `MainActivity`. It clicks the math tab, idles the main looper, and then calls `performItemClick(null, 1, 0)` on `mathBookListView`. Flat position 1 is hard-coded. Both UI tests go through this one helper, so every check on the studied status, on the "URL" extra and on the loaded page concerns chapter 0 of unit 0. The third test does construct `MathChapter` for index 1, but only to confirm that no outline file appears. It never touches the list or the studied status.

That leaves a real blind spot. Suppose the click handler ignored the clicked position and always marked `getChapters().get(0)`. Or suppose it built the URL from the first chapter's name regardless of the row. Every assertion in the file would stay green. A test that taps a different row, and checks that the result follows that row and does not leak onto the first one, is the smallest way to close the gap.

Rather than copy the whole tap sequence, I will make the position a parameter. `tapChapter(int flatPosition)` does what the helper does today but passes `flatPosition` to `performItemClick`. `tapFirstChapter` stays as a one-line call to `tapChapter(1)`, so the two existing tests read as before. The id argument stays 0, as it is now, so the click is delivered exactly as before. I considered clicking through the adapter's child view or using the group/child API instead of flat positions. The current code already relies on flat positions, though, and introducing a second way to click would make the two paths harder to compare.

The flat position of the second chapter depends on the list's layout. Position 0 is probably the first unit's header and position 1 its first chapter, which is what the current click relies on, so position 2 should be that unit's second chapter. This holds only if the first group is expanded when the list is shown and has at least two chapters. The first is probably true, because clicking position 1 already reaches a chapter. The second fits the outline test, which treats chapter index 1 as "三年级下册数学第2节". I will write that layout down in a comment on the helper, because a reader has to know it to pick a position.

Since "三年级下册数学第2节" now appears in several places, I will add a `SECOND` constant next to `FIRST`. The outline test will use it for its file name too, so the string is not written twice. The page address "http://www.jbx-files.example/content/3s/math/" + name + ".html" is likewise repeated in both UI tests and would be needed twice more. A small static `pageUrl(String chapter)` keeps it in one place. The existing assertions compare against exactly the same string as before, so none of them gets looser.

For the first new test, tapping position 2 should start `MathChapterActivity` with the "URL" extra equal to `pageUrl(SECOND)`. For this chapter that is "http://www.jbx-files.example/content/3s/math/三年级下册数学第2节.html". Under the present code there is no test at all for that row. Under the new one, a handler that always used row 0 would produce the `FIRST` address and fail. The test then checks that `getChapters().get(1)` on the application-wide book reads "已学习". It also rebuilds the book with `new MathBook(3, false, app())` and checks the same thing there, so the status is known to have been saved and not only set in memory.

The other half of that test is the negative check on chapter 0. I do not know what an unstudied status string looks like, and I do not want to pin one down, so I will assert only that the status is not "已学习". I make that check in memory and on the rebuilt book. Each Robolectric test starts with fresh application state, so nothing left over from the first-chapter test should make chapter 0 appear studied here. If it ever did, that would itself be worth knowing.

The second new test builds `MathChapterActivity` from the intent produced by `tapChapter(2)`. It checks that the action bar title is "数学：" + SECOND and that the `WebView` with id `wv_activity_math_chapter` last loaded `pageUrl(SECOND)`. This mirrors the existing first-chapter page test. It confirms that the activity reads its title and address from the intent rather than from anything fixed to the first chapter. I will leave the up-button check only in the original test, because that behaviour does not depend on which chapter is shown.

One edge case: if the list ever groups chapters differently, for example so that unit 0 has a single chapter, position 2 would land on the second unit's header. The tap would then probably start nothing, and the new tests would fail loudly at `nextStarted` or on the component check, not pass by accident. I would rather get that failure than silently test the wrong row.

Nothing outside the test class changes. The constant, the URL helper, the parameterised tap and the two tests all exist only to cover taps beyond the first chapter. The existing assertions keep their meaning and strength; only where their expected strings come from changes.

@@ -38,8 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MathJobsTest {
     private static final String FIRST = "三年级下册数学第1节";
+    private static final String SECOND = "三年级下册数学第2节";
+
+    private static String pageUrl(String chapter) {
+        return "http://www.jbx-files.example/content/3s/math/" + chapter + ".html";
+    }
 
     private Intent tapFirstChapter() {
+        return tapChapter(1);
+    }
+
+    // Clicks the math list at a flat position: 0 is the first unit's header, 1 its first chapter
+    // and 2 its second chapter.
+    private Intent tapChapter(int flatPosition) {
         chooseGrade(3, false);
         nextStarted();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -47,7 +58,7 @@
         // and clicked.
         main.findViewById(R.id.btn_main_math).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((ExpandableListView) main.findViewById(R.id.mathBookListView)).performItemClick(null, 1, 0);
+        ((ExpandableListView) main.findViewById(R.id.mathBookListView)).performItemClick(null, flatPosition, 0);
         return nextStarted();
     }
 
@@ -56,7 +67,7 @@
         Intent intent = tapFirstChapter();
 
         assertEquals(MathChapterActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://www.jbx-files.example/content/3s/math/" + FIRST + ".html", intent.getStringExtra("URL"));
+        assertEquals(pageUrl(FIRST), intent.getStringExtra("URL"));
         assertEquals("已学习", JBXApplication.getmMathBook().getMathBookDirectory().getUnits().get(0).getChapters().get(0).getStatus());
         // A MathBook built fresh reads the status back, so the tap must already have saved it.
         assertEquals("已学习", new MathBook(3, false, app()).getMathBookDirectory().getUnits().get(0).getChapters().get(0).getStatus());
@@ -67,7 +78,7 @@
         MathChapterActivity activity = Robolectric.buildActivity(MathChapterActivity.class, tapFirstChapter()).setup().get();
 
         assertEquals("数学：" + FIRST, activity.getSupportActionBar().getTitle());
-        assertEquals("http://www.jbx-files.example/content/3s/math/" + FIRST + ".html",
+        assertEquals(pageUrl(FIRST),
                 shadowOf((WebView) activity.findViewById(R.id.wv_activity_math_chapter)).getLastLoadedUrl());
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
@@ -86,6 +97,30 @@
         idleUntil(() -> outline.length() > 0);
         new MathChapter(JBXApplication.getmMathBook(), 1);
         // The second chapter is expected to leave no outline file behind.
-        assertFalse(new File(bookHome + "三年级下册数学第2节_yxdg.html").exists());
+        assertFalse(new File(bookHome + SECOND + "_yxdg.html").exists());
+    }
+
+    @Test
+    public void tappingTheSecondChapterMarksOnlyItStudied() {
+        Intent intent = tapChapter(2);
+
+        assertEquals(MathChapterActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(pageUrl(SECOND), intent.getStringExtra("URL"));
+        assertEquals("已学习", JBXApplication.getmMathBook().getMathBookDirectory().getUnits().get(0).getChapters().get(1).getStatus());
+        // The first chapter was not tapped, so it must not be marked as studied.
+        assertFalse("已学习".equals(JBXApplication.getmMathBook().getMathBookDirectory().getUnits().get(0).getChapters().get(0).getStatus()));
+        // A MathBook built fresh must agree, so only the tapped chapter was saved as studied.
+        MathBook fresh = new MathBook(3, false, app());
+        assertEquals("已学习", fresh.getMathBookDirectory().getUnits().get(0).getChapters().get(1).getStatus());
+        assertFalse("已学习".equals(fresh.getMathBookDirectory().getUnits().get(0).getChapters().get(0).getStatus()));
+    }
+
+    @Test
+    public void secondChapterPageLoadsItsOwnUrl() {
+        MathChapterActivity activity = Robolectric.buildActivity(MathChapterActivity.class, tapChapter(2)).setup().get();
+
+        assertEquals("数学：" + SECOND, activity.getSupportActionBar().getTitle());
+        assertEquals(pageUrl(SECOND),
+                shadowOf((WebView) activity.findViewById(R.id.wv_activity_math_chapter)).getLastLoadedUrl());
     }
 }
